When the Wi-Fi bridge screen opens, it tries to prefill the SSID from the last scan, but it counts scan results rather than networks. A single plane or camera network that shows up as more than one access point therefore looks like "several networks" and is not filled in. When several matching networks really are nearby, the user gets at most the bare prefix and has to type the rest of the name from memory. The screen should treat each network name once. It should also let the user pick one of the visible matching networks, with the strongest signal offered first.

Today, initView reads the scan results and, for each ScanResult, decides whether it counts. For types 1 and 3, anything not starting with the plane prefix is skipped, and everything else raises networkCount. For type 2, every result raises networkCount, and the ones starting with the camera prefix also raise cameraCount. The first match in each counter is remembered. After the loop, type 2 fills the camera SSID when cameraCount is exactly 1, fills only the camera prefix when it is greater than 1, and otherwise does nothing. Every other type fills the single SSID when networkCount is exactly 1, and otherwise only moves the cursor to the plane-prefix length.

The weakness is that both counters count ScanResult entries, not distinct names. A scan lists one entry per access point it hears, so one aircraft or camera that broadcasts on two radios, or is heard twice, produces two entries with the same SSID. The code then sees networkCount or cameraCount equal to 2 and falls into the "several networks" branch. The one network the user obviously wants is never filled in. Hidden networks also report an empty SSID, and for types other than 1 and 3 those empty names count as well.

The second gap is what happens when there really are several candidates. The user ends up with at most the prefix in the field and has to finish the name by hand. Yet the full names are already in wifiList, and checkPlaneWifi later insists on the exact shape of prefix plus four characters. Typing those four characters correctly is exactly the step the scan could spare them.

So I want two things. First, one pass over the scan results that yields distinct, non-empty SSIDs matching the prefix for the current type, ordered by signal strength. Second, when more than one remains, a small list dialog with those names that puts the chosen one in the field. I will put the filtering in a helper, collectCandidateSsids, and the prefix choice in getCandidatePrefix. That way the branching on connectType lives in one switch instead of being spread through the loop as it is now.

For deduplication I keep a HashMap from SSID to the strongest level seen, because ScanResult.level is the signal reading and a stronger duplicate should win. The keys then go into an ArrayList sorted with Collections.sort and a Comparator that compares the stored levels in descending order. I compare with Integer.compareTo rather than subtracting, simply to avoid relying on the value range. The file uses no lambdas, so the comparator and the dialog's click listener are anonymous classes. That fits the older Java level the code is written for. The imports for DialogInterface, ArrayList, Collections, Comparator, HashMap and Map come along with this.

getCandidatePrefix returns the plane prefix for types 1 and 3, the camera prefix for type 2 and null for anything else. A null prefix means every named network counts. That preserves today's treatment of unknown types, where every SSID raised networkCount. Empty SSIDs are skipped for all types, because a hidden network cannot be picked or joined by name anyway.

The follow-up in initView becomes three cases. Exactly one candidate gets filled in with the cursor at its end. Several candidates, when a prefix exists, fill the field with that prefix and its cursor, as type 2 already does, and then open the chooser. Everything else keeps the old fallback: for any type other than 2 the cursor moves to the plane-prefix length within the text already in the field, and for type 2 nothing happens when no camera is visible. An unknown type with several networks therefore still gets only the old cursor move and no dialog. That seems right, because such a type cannot connect to anything.

For types 1 and 3, the several-candidates case now writes the plane prefix into the field instead of only moving the cursor inside whatever text is there. The camera branch already does this, and it means the selection index can never be past the end of the text in that case. A user who dismisses the chooser is left with the same starting point the camera screen has always offered. I keep the zero-candidate fallback exactly as it is, since changing it is not part of this task.

There is one small difference a user might notice. A single camera network used to be filled in without moving the cursor. Now it gets the cursor at the end, like the plane case. Unifying the two single-match paths is simpler than keeping one that leaves the cursor at the start, and typing after a prefilled name is what the plane screen already allows.

The chooser uses AlertDialog.Builder, which the file already uses for its warnings, with setItems over the candidate names. I reuse the existing bridge_wifi_input_ssid text as its title so no new resource is needed. The dialog has no buttons. Back or a touch outside cancels it, which leaves the prefix in place. Picking an item sets the text, moves the cursor to the end and dismisses the dialog. It does not connect. OK still runs connectWifi, so the empty-field checks and, for type 3, checkPlaneWifi keep applying to a picked name exactly as they do to a typed one. For type 3, a network whose name is the prefix plus, say, five characters can still be offered and will still be rejected on OK, which I think is correct. The list reflects what is on the air, and the rules stay in one place.

Showing the dialog from initView runs during onCreate, before EventBus registration. That is harmless, because the dialog only touches ssidInput, which is assigned by then, and has nothing to do with follow-me events or the timeoutHandler.

As an example, take type 1 with two scan entries that carry the same SSID, the plane prefix plus four characters, at levels -60 and -48, plus an unrelated home network. Today networkCount ends at 2, so the field is not filled and the cursor moves to the prefix length. With the new lines the map holds that one name at -48, there is one candidate, and the field shows the full SSID with the cursor after it.

Second, type 2 with two distinct camera SSIDs at -70 and -45. Today cameraCount is 2, and the field gets only the camera prefix. With the new lines the field still gets the prefix, and a list opens with the -45 network first and the -70 one second. Tapping the first fills its full name. Two entries for one camera, which used to give the prefix only, now fill that camera's name directly.

A test should pin down that duplicate SSIDs collapse to one candidate and keep the strongest level. It should check that empty SSIDs are ignored, that the order is strongest first, and that each type's prefix filter is applied. It should also cover the fallback for zero candidates and for unknown types, and that a pick fills the field without starting any connection.

I also update the header comment so it no longer describes prefilling as a plain copy from the last scan. It should mention that names are counted once and that several matches offer a list to pick from.

@@ -4,12 +4,14 @@
  * type 2 passes them to connectCamera. Type 3 first validates the values against plane-network
  * rules, then starts FollowMeManager and waits for a SettingsBuilder reply from EventBus or a 3000
  * ms timeout, and either outcome finishes the activity. When the screen opens, the SSID field is
- * prefilled from the last Wi-Fi scan results.
+ * prefilled from the last Wi-Fi scan results, counting each network name once; when several
+ * matching networks are visible, a list of them, strongest signal first, is offered to pick from.
  */
 package com.quadevik.uavgs.bridge;
 
 import de.greenrobot.event.EventBus;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 import com.quadevik.uavgs.util.ToastUtil;
 import com.quadevik.uavgs.f.bridge.BridgeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridgeWifiActivity extends BaseActivity {
 
@@ -163,6 +170,72 @@
 		}
 
 	
+	/**
+	 * Plane prefix for types 1 and 3, camera prefix for type 2, and null for any other type, in
+	 * which case every named network is a candidate.
+	 */
+	private String getCandidatePrefix() {
+		switch (connectType) {
+		case 1:
+		case 3:
+			return getString(R.string.plane_prefix);
+		case 2:
+			return getString(R.string.camera_prefix);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Distinct, non-empty SSIDs matching the prefix for the current type, ordered by the strongest
+	 * level heard for each, strongest first.
+	 */
+	private List<String> collectCandidateSsids(List<ScanResult> wifiList) {
+		final String prefix = getCandidatePrefix();
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (final ScanResult sc : wifiList) {
+			// Hidden networks report an empty SSID and cannot be picked by name.
+			if (TextUtils.isEmpty(sc.SSID)) {
+				continue;
+			}
+			if (prefix != null && !sc.SSID.startsWith(prefix)) {
+				continue;
+			}
+			// One network may be heard through several access points; keep the strongest reading.
+			final Integer known = levels.get(sc.SSID);
+			if (known == null || sc.level > known) {
+				levels.put(sc.SSID, sc.level);
+			}
+		}
+		final List<String> candidates = new ArrayList<String>(levels.keySet());
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return levels.get(b).compareTo(levels.get(a));
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Picking a name only fills the SSID field; OK still validates and connects. Dismissing the
+	 * list leaves the field as it is.
+	 */
+	private void showSsidChooser(List<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.bridge_wifi_input_ssid));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ssidInput.setText(items[which]);
+				ssidInput.setSelection(items[which].length());
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,50 +287,24 @@
 		// A null or empty result skips all prefilling.
 		List<ScanResult> wifiList = wifiScanner.getScanResults();
 		if (wifiList != null && !wifiList.isEmpty()) {
-			String ssid = "";
-			int networkCount = 0;
-			String cameraSsid = "";
-			int cameraCount = 0;
-			// For types 1 and 3 only plane-prefixed SSIDs count toward networkCount. For type 2
-			// every SSID counts toward networkCount, but only camera-prefixed ones toward cameraCount.
-			for (final ScanResult sc : wifiList) {
-				if (connectType == 1
-						|| connectType == 3) {
-					final String planePrefix = getString(R.string.plane_prefix);
-					if (!sc.SSID.startsWith(planePrefix)) {
-						continue;
-					}
-				} else if (connectType == 2) {
-					final String cameraPrefix = getString(R.string.camera_prefix);
-					if (sc.SSID.startsWith(cameraPrefix)) {
-						cameraCount++;
-						// Only the first camera match is kept; later matches just raise the count.
-						cameraSsid = (cameraCount == 1) ? sc.SSID : cameraSsid;
-					}
-				}
-				networkCount++;
-				// Keeps the first network that reached this line.
-				ssid = (networkCount == 1) ? sc.SSID : ssid;
-			}
-			// Type 2: one camera network fills its SSID, several fill just the camera prefix with
-			// the cursor after it, and none leaves the field unchanged.
-			if (connectType == 2) {
-				if (cameraCount == 1) {
-					ssidInput.setText(cameraSsid);
-				} else if (cameraCount > 1) {
-					final String cameraPrefix = getString(R.string.camera_prefix);
-					ssidInput.setText(cameraPrefix);
-					ssidInput.setSelection(cameraPrefix.length());
-				}
-			} else {
-				if (networkCount == 1) {
-					ssidInput.setText(ssid);
-					ssidInput.setSelection(ssid.length());
-				} else {
-					// Zero or several matching networks: the cursor moves to the plane-prefix
-					// length within the text already in the field.
-					ssidInput.setSelection(getString(R.string.plane_prefix).length());
-				}
+			// Each matching network name counts once, however many access points report it.
+			final List<String> candidates = collectCandidateSsids(wifiList);
+			final String prefix = getCandidatePrefix();
+			if (candidates.size() == 1) {
+				// Exactly one matching network: fill it in with the cursor at the end.
+				final String ssid = candidates.get(0);
+				ssidInput.setText(ssid);
+				ssidInput.setSelection(ssid.length());
+			} else if (candidates.size() > 1 && prefix != null) {
+				// Several matching networks: start from the prefix with the cursor after it and
+				// offer the visible names; dismissing the list keeps the prefix.
+				ssidInput.setText(prefix);
+				ssidInput.setSelection(prefix.length());
+				showSsidChooser(candidates);
+			} else if (connectType != 2) {
+				// Otherwise the cursor moves to the plane-prefix length within the text already
+				// in the field. For type 2, no camera network leaves the field unchanged.
+				ssidInput.setSelection(getString(R.string.plane_prefix).length());
 			}
 		}
 	}
